When the wave face looks wrong, the debug log is little help. Building the face bitmap logs a single line under an old method name and says nothing about how the sun path was sampled, where a daylight-saving change forced a sample to be skipped, or how far the face was shifted to make up for it. Drawing the sun and moon markers logs only which marker is drawn, under another stale name, and never where it landed. An unexpected marker index is dropped without a word. The debug output should show these decisions and positions, and the warnings should name the method they come from.

The face bitmap is built in createFaceBitmap. It samples sun and moon positions from midnight, one day early in time mode, every ten minutes, or every two minutes when a DST shift is set in time mode. It joins the samples into paths, skips the sample after any step where the zone offset changes, and then translates the canvas by dstOffsetX before drawing. All of these choices affect what appears on screen. The only log line in the method prints the cache key under the label "drawFaceWithoutNumbers", which is not this method's name. Nothing records the sample count, the step, where the sampling starts, which steps crossed an offset change, or the translation used. A gap or kink near a DST change, or a face shifted by the wrong amount, can only be explained by working it all out again by hand.

The marker code in drawHand has the same problem. Its warnings and its debug line say "drawMarker". The null-time warning refers to "specs.dateTime", but the check is on specs.time. The debug line prints "moon" for any index other than 0, so a bad index looks like a normal moon draw. Neither case logs the computed point after the modulo wrap, and that wrap is where a marker can end up in an unexpected place. Take the example in the comments: six hours after rangeStart on a 400-pixel face gives x = 500. Adding a centerX of 200 gives 700, and if the canvas is 400 wide that wraps to 300. The log shows none of this. The switch also has no default, so an index that is neither 0 nor 1 draws nothing and reports nothing.

I want the log to explain each decision, and I want a visible warning only for the one case that is a real misuse. Release behaviour does not change. Every new line except that warning sits behind DEBUG.enabled, as the file already does. That matters here because drawHand runs every frame, and the per-sample DST message runs inside a loop of several hundred iterations.

At the top of createFaceBitmap the message should use the method's real name and also give the bitmap size that is about to be allocated, faceColor by specs.height, plus a note when there is no location. Those two facts decide most of what follows. With a 400-pixel width in time mode that is 1200 by the height; in compass mode it is 800. Just before the loop I log the sample count, which is plots + 1 because the loop runs one extra time, the step in minutes, and the start time in the face's zone. In time mode with ten-minute steps that is 433 samples. With a DST shift it is 3 × 720 + 1 = 2161 samples two minutes apart. In compass mode it is 145. I format the start time with a Joda formatter built inline, with the zone from specs.getZone(). The local zone variable is declared a few lines further down, and the file already uses DateTimeFormat.

In the time-mode branch of the step logic, when nextBoundary comes out true, I count it and log the sample index together with the offsets before and after, in milliseconds. For a spring-forward step in a zone moving from +1 h to +2 h, that reads 3600000 -> 7200000. I say that the next sample is skipped, which is what happens: dstBoundary takes that value and the next iteration's if (!dstBoundary) guard leaves the sample out. Compass mode never sets nextBoundary from an offset, so the counter stays zero there, and that is correct.

After dstOffsetX is computed I log a summary: the translation, the number of skipped samples, whether the sun path is empty, and whether the moon path is empty or not requested. An empty sun path is the first thing to check when the daytime fill vanishes. For a one-hour difference on a 400-pixel face, the summary shows dstOffsetX at roughly 16.7, which matches the figure in the comment above it.

I also considered counting edge wraps in the sampling loop. The sun and moon wrap branches are far apart, and the first sample always looks like a wrap because lastPoint starts at -faceColor, so a count would need special care to mean anything. The DST count and the summary already cover the layout questions I care about. Renaming the log labels in drawSecondHand and buildPaths is a separate tidy-up that I am leaving for later.

In drawHand the two warnings now say "drawHand" and include the index, and the time warning names specs.time. The debug line tells moon apart from an unknown index. After the wrap I log the sun's point and the canvas width. For the moon I log its top-left point just before drawing, labelled as top-left, because the code has already subtracted half the bitmap size and may have wrapped it again in the while loop. A new default case logs a warning and breaks. That is the one unconditional addition, and it fires only for an index no current path passes. Otherwise the drawing is exactly as before.

Nothing outside this class should care. ClockSpecs only constructs the object, and the tests pick the class by style letter, so log text is not part of any contract. The return values, the bitmap contents and the drawing order stay the same. The only string formatting with a cost runs after a DEBUG.enabled check.

A test could turn on debug logging and build a time-mode face for a date that crosses a spring-forward change. It should check that exactly one offset-change message appears and that the summary reports one skipped sample and a non-zero dstOffsetX. A second check could call drawHand with index 2 and assert that the warning is logged and the canvas stays blank.

@@ -157,7 +157,9 @@
 		// Serialises face builds on this object so two threads cannot draw the shared paint fields
 		// into separate bitmaps at the same time.
 		synchronized (this) {
-			if (DEBUG.enabled) Log.d(TAG, "drawFaceWithoutNumbers: " + specs.buildCacheKey());
+			if (DEBUG.enabled) Log.d(TAG, "createFaceBitmap: " + specs.buildCacheKey()
+					+ ", bitmap " + faceColor + " x " + specs.height
+					+ (specs.hasLocation() ? "" : ", no location"));
 			int dayColor = specs.isLowPowerEight() ? resources
 					.getColor(R.color.day_sky_lowbit) : resources.getColor(R.color.day_sky_material);
 
@@ -191,6 +193,12 @@
 					// and tomorrow.
 					time = time - DateUtils.DAY_IN_MILLIS;
 				}
+				if (DEBUG.enabled) Log.d(TAG, "createFaceBitmap: " + (plots + 1) + " samples, "
+						+ (timeResolution / MINUTE) + " min apart, from "
+						+ DateTimeFormat.forPattern("yyyy-MM-dd HH:mm Z").withZone(specs.getZone()).print(time)
+						+ (specs.isCompassMode() ? " (compass)" : ""));
+				// Only feeds the debug summary after the loop.
+				int dstSkips = 0;
 				PointF point = new PointF(), moon = new PointF();
 				// Starting a full bitmap width to the left makes the first point look like a wrap,
 				// as long as its x is right of -faceColor/2, so the fill starts with a move rather
@@ -261,6 +269,11 @@
 						int lastDst = zone.getOffset(time);
 						time += timeResolution;
 						nextBoundary = lastDst != zone.getOffset(time);
+						if (nextBoundary) {
+							dstSkips++;
+							if (DEBUG.enabled) Log.d(TAG, "createFaceBitmap: offset change at sample " + i
+									+ ", " + lastDst + " -> " + zone.getOffset(time) + " ms; next sample skipped");
+						}
 					}
 					// the point plotted after a skipped DST step starts a new segment
 					newSegment = dstBoundary;
@@ -276,6 +289,10 @@
 
 				cf.save();
 				cf.translate(dstOffsetX, 0);
+				if (DEBUG.enabled) Log.d(TAG, "createFaceBitmap: dstOffsetX=" + dstOffsetX
+						+ ", dstSkips=" + dstSkips
+						+ ", sunPathEmpty=" + path.isEmpty()
+						+ ", moonPath=" + (specs.showMoonPath ? (moonPath.isEmpty() ? "empty" : "set") : "off"));
 				Paint fillPaint = new Paint();
 				fillPaint.setStyle(Paint.Style.FILL);
 				// The daytime fill is skipped only when the face is both low power and dark
@@ -540,14 +557,15 @@
 	@Override
 	public void drawHand(Canvas cf, int which) {
 		if (specs.time == null) {
-			Log.w(TAG, "drawMarker called with null specs.dateTime");
+			Log.w(TAG, "drawHand(" + which + ") called with null specs.time");
 			return;
 		}
 		if (specs.getLocation() == null) {
-			Log.w(TAG, "drawMarker called with null location (specs.here)");
+			Log.w(TAG, "drawHand(" + which + ") called with null location");
 			return;
 		}
-		if (DEBUG.enabled) Log.d(TAG, "drawMarker "+(which==0?"sun":"moon"));
+		if (DEBUG.enabled) Log.d(TAG, "drawHand "
+				+ (which == 0 ? "sun" : which == 1 ? "moon" : "unknown " + which));
 		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 		PointF point;
 		switch (which) {
@@ -557,6 +575,8 @@
 				// Adds centerX and wraps by the canvas width, so positions past the right edge
 				// come back in from the left.
 				point.x = (point.x+specs.centerX)%cf.getWidth();
+				if (DEBUG.enabled) Log.d(TAG, "drawHand sun at " + point.x + ", " + point.y
+						+ " on canvas width " + cf.getWidth());
 				if (sunBitmap == null) {
 					sunBitmap = BitmapFactory.decodeResource(resources, R.drawable.noon_sun_material, new FileOperations.BitmapOptions());
 					sunBitmap.setDensity(cf.getDensity());
@@ -583,7 +603,12 @@
 				while (point.x > cf.getWidth()) {
 					point.x -= cf.getWidth();
 				}
+				if (DEBUG.enabled) Log.d(TAG, "drawHand moon at " + point.x + ", " + point.y
+						+ " (top-left) on canvas width " + cf.getWidth());
 				cf.drawBitmap(moonBitmap, point.x, point.y, p);
+				break;
+			default:
+				Log.w(TAG, "drawHand called with unknown marker " + which);
 				break;
 		}
 	}
